Switching tabs on the second-level teacher screen does more work than it needs to. Opening the screen builds a list fragment, with its arguments, for every sub-channel, even though only the first is shown and most may never be opened. Each tab tap rebinds every tab in the strip just to move the highlight between two of them, and swapping the child fragment looks up the previous one by tag again. Tab switching should touch only the two tabs and fragments involved, and list fragments should exist only once their tab is opened. Visible behaviour stays as it is.

When the screen starts, initData parses the sub-channel list and calls initChannelFragments. That method loops over every entry in mSelectedChannels. For each one it creates a TeacherListFragment, fills a Bundle with the channel id, stores it in mChannelFragments and logs it. Only then does initAdapter show the first one. So with eight sub-channels, eight fragments and eight bundles exist before anything is on screen, and seven of them sit idle until their tab is tapped, if it ever is. The map is only read inside changeFragment, and only after the child fragment manager's tag lookup misses. That means building the fragment at the moment of that miss is enough.

The click handler is the real hot path. It sets curPos and calls notifyDataSetChanged. That throws away every bound view holder in the strip and runs convert again for each visible tab, setting its text and selected state, just so two tabs can swap their selected flag. convert only compares position against curPos, so a change of selection affects exactly the tab at the old curPos and the tab at the new one. Telling the adapter about those two positions is all that is needed. I keep the old value in a local before assigning curPos, then notify both positions. The assignment still comes first, so convert sees the new selection, and the comment that explains this ordering gets reworded to match.

There is one catch with notifyItemChanged. The default item animator cross-fades changed items, which notifyDataSetChanged never did, so the highlight would suddenly flicker. I turn off change animations on the strip right after setAdapter. I fetch the animator and check that it is a SimpleItemAnimator before casting. ChooseCenterRecyclerview probably keeps the stock animator, but a null animator or a custom one then just skips the call. That needs a SimpleItemAnimator import from the same support package as RecyclerView.

Tapping the tab that is already selected is also wasteful today. It rebinds the whole strip, re-centres the tab, and calls changeFragment, which returns at once because the id equals mLastFragmentId. In the new handler that case only calls smoothToCenter and returns. That keeps the one visible effect, re-centring a partly scrolled-off tab, and drops the rebind and the no-op switch. curPos starts at 0 and the first fragment shown is mSelectedChannels.get(0), so curPos and mLastFragmentId agree from the start. Skipping changeFragment here therefore changes nothing.

Inside changeFragment, the previous child is found by calling findFragmentByTag with the old id. That walks the manager's list of added fragments every time, even though this class is the one that showed that fragment a moment earlier. I keep a field holding the fragment last passed to show and hide that instead. It is set right after the commit, next to mLastFragmentId, so the two always describe the same child. I add a check that it is not the fragment about to be shown. With distinct ids that never happens, but it keeps a hide and a show of the same object out of one transaction. I also fetch getChildFragmentManager once into a local FragmentManager instead of calling it five times, and getFragments is now read once instead of twice. That needs the FragmentManager import.

I keep the tag lookup for the incoming fragment, and I keep it first. It is the only thing that picks up a child fragment restored by the manager after the screen is recreated. Checking the map first would hand back a fresh instance that is not added, and the restored one would stay hidden behind it. When the tag lookup misses, the new helper returns the map entry or creates it. It builds the TeacherListFragment with the same "channelCode" argument the loop used, stores it under the id and returns it. The loop in initChannelFragments goes away. The size log and the call to initAdapter stay, so startup still reaches changeFragment for the first id exactly as before.

The block that hides restored fragments on the first switch stays. It runs while mLastFragmentId is null, and after recreation that is also when the current-fragment field is null. That is precisely the case where the manager may hold children this instance never showed, so the loop is still what hides them. Once a switch has happened, every child the manager holds was shown through this method, and all but the current one are already hidden. Hiding just the tracked one is therefore enough.

Duplicate ids behave as before. The old loop put each fragment into the map and a later entry with the same id replaced an earlier one, so only one fragment per id was ever reachable. The helper creates one per id on first use, which reaches the same end without building the discarded extras. Tapping two different tabs that share an id moves the highlight through the two notified positions. Then changeFragment returns early on the equal id, just as it did before.

An empty sub-channel list still throws from mSelectedChannels.get(0) in initAdapter. That is documented in the comment above the method, and fixing it is outside this work. The file header says a list fragment is built for each id and that a click moves the highlight through curPos. I reword it to say fragments are built on first display and that only the old and new tabs are rebound. The comments in changeFragment that mention the map and the tag of the previous id get the same treatment.

Take eight sub-channels and a tap on tab 3 while tab 0 is selected. Today, startup creates eight TeacherListFragments. The tap rebinds every bound tab, looks up fragment "id3" by tag and finds nothing, so it takes it from the map. Then it looks up the tag of id0 to hide it. After the change, startup creates only the fragment for id0. The tap rebinds tabs 0 and 3, creates the fragment for id3 on the tag miss, hides the held id0 fragment and shows the new one. A second tap on tab 3 today rebinds the strip again and returns from changeFragment. Now it only re-centres tab 3.

A test should pin down several things. After initData only the first channel's fragment is in the child manager. Tapping a tab leaves exactly one visible child, with a "channelCode" argument equal to that tab's id. Switching back to a tab already opened shows the same fragment instance, so its rows survive. Only the tapped tab has selected set on its item view. Recreating the screen with a restored child still hides every child except the one shown.

@@ -1,18 +1,20 @@
 /*
  * Second-level teacher screen: a horizontal strip of sub-channel tabs above a content area holding
  * one TeacherListFragment per sub-channel. initData parses the sub-channel list from a JSON
- * argument, builds a list fragment for each id in mChannelFragments, shows the first one and sets
- * up the strip. A tab click moves the highlight through curPos, centres the tab and swaps the
- * visible child fragment. The previous child is hidden rather than removed, so each list keeps its
- * loaded rows.
+ * argument, shows the first one and sets up the strip; each list fragment is built in
+ * mChannelFragments only the first time its tab is shown. A tab click moves the highlight through
+ * curPos, rebinding only the old and new tabs, centres the tab and swaps the visible child
+ * fragment. The previous child is hidden rather than removed, so each list keeps its loaded rows.
  */
 package com.pelveno.lqz.ui.teacher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,10 @@
      */
     private String mLastFragmentId;
     /**
+     * The child fragment currently shown, hidden directly on the next switch without a tag lookup.
+     */
+    private Fragment mCurrentFragment;
+    /**
      * 管理频道页面的Map
      */
     private Map<String, BaseFragment> mChannelFragments = new HashMap<>();
@@ -94,19 +100,27 @@
      */
     private void initChannelFragments() {
         Log.e("InfoFragment","我爱你==133===CourseSecondFragment===="+mSelectedChannels.size());
-        for (StudyChannels.SubCatalogsBean channel : mSelectedChannels) {
+        // The list fragments are created on first display in obtainChannelFragment, so tabs that
+        // are never opened cost no fragment or arguments.
+        initAdapter();
+    }
+
+    /**
+     * Returns the list fragment for a sub-channel id, creating it the first time it is needed.
+     */
+    private BaseFragment obtainChannelFragment(String channelId) {
+        BaseFragment fragment = mChannelFragments.get(channelId);
+        if (fragment == null) {
             TeacherListFragment newsFragment = new TeacherListFragment();
             // 将选中的频道ID传入Fragment中
             Bundle bundle = new Bundle();
-            bundle.putString("channelCode", channel.getId());
+            bundle.putString("channelCode", channelId);
             newsFragment.setArguments(bundle);
-            // Keyed by sub-channel id, so changeFragment can find the fragment for a tab; a
-            // duplicate id would replace the earlier fragment.
-            mChannelFragments.put(channel.getId(), newsFragment);
-            Log.e("InfoFragment", "checkedId==133===CourseSecondFragment===="+channel.getId());
-        }
-
-        initAdapter();
+            // Keyed by sub-channel id, so a tab sharing an id reuses the same fragment.
+            mChannelFragments.put(channelId, newsFragment);
+            fragment = newsFragment;
+        }
+        return fragment;
     }
 
     /**
@@ -135,14 +149,27 @@
 
         mRvComment.scrollToPosition(curPos);
         mRvComment.setAdapter(mCommonAdapter);
+        // A selection change rebinds single tabs; without this the default animator would
+        // cross-fade them, which a full notifyDataSetChanged never did.
+        RecyclerView.ItemAnimator animator = mRvComment.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // curPos is updated before notifyDataSetChanged so that convert sees the new
-                // selection.
+                if (position == curPos) {
+                    // Already selected: only re-centre it; there is nothing to rebind or switch.
+                    mRvComment.smoothToCenter(position);
+                    return;
+                }
+                // curPos is updated before the tabs are rebound so that convert sees the new
+                // selection; only the previously selected tab and the clicked one change.
+                int lastPos = curPos;
                 curPos = position;
-                mCommonAdapter.notifyDataSetChanged();
+                mCommonAdapter.notifyItemChanged(lastPos);
+                mCommonAdapter.notifyItemChanged(position);
                 //让当前的item的大部分区域居中
                 mRvComment.smoothToCenter(position);
 
@@ -183,35 +210,39 @@
         }
         Log.e("CourseSecondFragment", "checkedId================"+checkedId);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The tag lookup comes first, so a child the manager already holds, such as one restored
-        // after recreation, is reused instead of the one from the map.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+        // after recreation, is reused instead of building a new one.
+        Fragment fragment = manager.findFragmentByTag(String.valueOf(checkedId));
         if (fragment == null) {
-            fragment = mChannelFragments.get(checkedId);
+            fragment = obtainChannelFragment(checkedId);
         }
         // A fragment is added only once; later switches just hide and show it.
         if (!fragment.isAdded()) {
             transaction.add(R.id.vp_course_content, fragment, String.valueOf(checkedId));
         }
-        // On the first switch mLastFragmentId is null, String.valueOf gives "null", and no fragment
-        // is found by that tag; any restored child fragments other than this one are hidden instead.
-        if (mLastFragmentId == null && getChildFragmentManager().getFragments() != null) {
-            for (Fragment restored : getChildFragmentManager().getFragments()) {
-                if (restored != null && restored != fragment) {
-                    transaction.hide(restored);
+        // On the first switch nothing has been shown by this screen yet; any restored child
+        // fragments other than this one are hidden instead.
+        if (mLastFragmentId == null) {
+            List<Fragment> restoredFragments = manager.getFragments();
+            if (restoredFragments != null) {
+                for (Fragment restored : restoredFragments) {
+                    if (restored != null && restored != fragment) {
+                        transaction.hide(restored);
+                    }
                 }
             }
         }
-        // The tag of the previous id finds the fragment shown before, and hiding it rather than
-        // removing it keeps its list and scroll position.
-        Fragment lastFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(mLastFragmentId));
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
+        // The fragment shown before is held directly, and hiding it rather than removing it keeps
+        // its list and scroll position.
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            transaction.hide(mCurrentFragment);
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved.
         transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
         mLastFragmentId = checkedId;
     }
 }
